The in-app web screen is hard to use once the user follows a link. Pressing the system back key, or tapping the back arrow in the header, closes the whole screen even when there are earlier pages to return to. Rotating the device or any other recreation of the screen throws away the page the user reached and reloads the first address passed in by the caller. Back should step through the pages visited in this screen and only close it when there is nothing left to go back to. The visited history and current page should survive recreation. Callers keep opening the screen exactly as they do now.

Right now the header back arrow is wired through the static onBackClicked helper, which simply calls activity.onBackPressed(). The activity does not override onBackPressed, so both the system back key and the arrow fall through to the default behaviour and finish the activity. The WebView keeps its own back/forward list as the user follows links, but nothing ever asks it about that list. A user who opens page A from the intent and follows a link to page B loses B and A together with a single back press.

Recreation has a related weakness. onCreate reads the address from the intent into the url field, calls configureWebView() and then always calls loadUrl(this.url). It never looks at savedInstanceState, and there is no onSaveInstanceState override. After a rotation the intent is unchanged, so the WebView reloads A even if the user was reading B, and the history is gone.

Both problems come from the same gap. The activity treats the WebView as showing one fixed address, when it actually holds a browsing session. So I will make the session the thing that back and recreation act on.

For back, I override onBackPressed. When a page was configured (url non-empty) and the WebView reports canGoBack(), I call goBack() and return. Otherwise I defer to super.onBackPressed(). Since onBackClicked already routes the arrow through onBackPressed, the arrow gets the same behaviour for free, and I leave that helper untouched. I guard on the url length because when the intent carries no address, configureWebView() is never called and no page is ever loaded. Back should then behave exactly as today. The SecureActivity base is probably an AppCompat activity, given the getSupportActionBar() call, so onBackPressed and onSaveInstanceState are there to override in the usual way.

For recreation, I use the WebView's own saveState and restoreState with the activity's Bundle. I save only when a page was configured. restoreState returns a WebBackForwardList, or null when nothing usable was stored, and in onCreate I branch on that. The intent and its extras are read exactly as before, and configureWebView() still runs first, so the restored session gets the same clients, settings and progress handling. If restoreState gives back a history, I do not call loadUrl at all, because that would push the intent address on top of the restored stack. If it gives back null, I fall back to loading a page.

I also want a fallback that keeps the user's place when the WebView declines to restore its list. For that I record the last finished page. In onPageFinished I store the reported address in a new private currentUrl field, skipping null or empty values. onSaveInstanceState puts that into the Bundle under a new key. On recreation without a usable history, I load that saved address if present, and otherwise the intent address as before. I deliberately do not write into the existing public url field. It holds the caller-supplied start address, other code may read it, and changing what it means would be a quiet difference no caller asked for.

I considered the simpler route of reloading currentUrl on every recreation and skipping saveState entirely. That keeps the page but not the history, so back after a rotation would close the screen again. That is exactly half of what is wanted. Letting the WebView restore its full state handles both, and currentUrl is only the safety net. I leave shouldOverrideUrlLoading, the SSL callback and the chrome client as they are; nothing here needs them to change.

Two examples show the difference. Suppose the intent carries A and the user taps a link to B. Under the present lines, a back press finishes the activity and the user lands on the previous screen. Under the new lines, canGoBack() is true, goBack() shows A, and a second press finishes the activity. Now suppose the user is on B and rotates. Today onCreate calls loadUrl with A and B is lost. With the change, restoreState returns the saved list, B is shown with A behind it, and no extra load of A happens. If restoreState instead returns null, the saved currentUrl is B, so B is loaded rather than A. When the intent has no address at all, neither onSaveInstanceState nor onBackPressed touches the WebView, and the screen behaves as it does now.

A few edge cases remain. onDestroy still stops and destroys the WebView. On recreation that happens after saveState has already run, so ordering is fine. onPageFinished can fire for an error page, and recording it is acceptable because that is what the user was looking at. A first launch has a null savedInstanceState, so it takes the plain loadUrl(this.url) path exactly as today. The only new import is WebBackForwardList, used to hold the restore result.

A test should pin down five things. With two pages in history, back goes to the first page and the activity is not finishing. With one page, back finishes the activity. The header arrow behaves the same as the system back key. Recreating the activity after navigating to a second page shows the second page with the first still reachable by back. A launch without an address should show no change in behaviour. Opening the screen, as the privacy module does by building an Intent for this class, works unchanged.

@@ -10,6 +10,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,9 @@
 public final class WebViewActivity extends SecureActivity {
     public Map<Integer, View> viewCache;
     public String url = "";
+    // Last page the WebView finished loading, kept so it survives recreation
+    private String currentUrl = "";
+    private static final String STATE_KEY_CURRENT_URL = "webview_current_url";
 
     public WebViewActivity() {
         viewCache = new LinkedHashMap<>();
@@ -88,6 +92,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ((ProgressBar) WebViewActivity.this.findCachedView(ResourceIds.progressBarId)).setVisibility(8);
+                if (url != null && url.length() > 0) {
+                    WebViewActivity.this.currentUrl = url;
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -199,8 +206,47 @@
         }
         if (this.url.length() > 0) {
             configureWebView();
-            ((WebView) findCachedView(ResourceIds.webViewId)).loadUrl(this.url);
-        }
+            WebView webView = (WebView) findCachedView(ResourceIds.webViewId);
+            WebBackForwardList history = null;
+            if (savedInstanceState != null) {
+                history = webView.restoreState(savedInstanceState);
+            }
+            if (history == null) {
+                // Nothing restored: reopen the last page seen, or the page passed in
+                String startUrl = this.url;
+                if (savedInstanceState != null) {
+                    String savedUrl = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+                    if (savedUrl != null && savedUrl.length() > 0) {
+                        startUrl = savedUrl;
+                    }
+                }
+                webView.loadUrl(startUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.url.length() > 0) {
+            if (this.currentUrl.length() > 0) {
+                outState.putString(STATE_KEY_CURRENT_URL, this.currentUrl);
+            }
+            ((WebView) findCachedView(ResourceIds.webViewId)).saveState(outState);
+        }
+    }
+
+    // Steps back through the pages visited here before closing the screen
+    @Override
+    public void onBackPressed() {
+        if (this.url.length() > 0) {
+            WebView webView = (WebView) findCachedView(ResourceIds.webViewId);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
